The number-grouping support in the custom text field cannot be switched on. The formatting watcher is only installed when `formatNumber` is true during `init`, and nothing ever sets that flag. As a result, amount fields show raw digits, and `getCurrency` always returns 0.

Callers need to be able to turn grouping on and off at runtime. When it is on, the field should show digits in threes, for example 1,234,567, and `getCurrency` should return the plain number. A length limit should count digits rather than the commas that grouping inserts.

Today `formatNumber` is a private boolean with no assignment anywhere, so it is always false. The `init` method wraps the grouping watcher in `if(formatNumber)`, which means that watcher is never attached. `getCurrency` has the same guard and falls through to `return 0` every time. Both features exist in the code, but no caller can reach them. Neither the styled attributes nor any public method lets a caller ask for grouping.

The obvious fix is to read the flag from another styleable index, as `init` does for the others. Those indices depend on the attribute declaration for `R.styleable.CustomEditText`. I cannot tell whether a free slot exists for this purpose, and guessing a number would tie behaviour to an attribute that probably does not exist. A runtime switch works for every caller without touching resources. So I am adding `setFormatNumber(boolean)`, a public method callers will use by that name.

A runtime switch cannot rely on the init-time `if(formatNumber)` block, because init has already finished by the time anyone calls the setter. I am moving the watcher out of `init` into a final field, `numberFormatter`. The setter can then attach it when grouping is turned on and detach that same instance when it is turned off. Detaching only works with a stable reference, which is why an anonymous instance created in `init` is not enough. The block in `init` goes away completely. Keeping it would be dead code, since the flag is false at that point for every instance.

While moving the watcher I am tightening its body. The old version called `Long.parseLong` on the text even when the text was empty. Clearing the field, either by backspacing or through the clear button's `setText(null)`, therefore threw a `NumberFormatException` that ended up in `printStackTrace`. The new body skips empty input. It also compares the formatted string with the current text and only rewrites the field when they differ. That saves a redundant `setText` and cursor jump when the text is already in grouped form, for example after `onConfigurationChanged` writes back a `content` value that the formatter itself produced. The grouping itself is unchanged: `DecimalFormat` from `Locale.US` with the pattern `###,###,###`. The watcher still removes itself before writing and re-adds itself afterwards, so its own `setText` cannot recurse.

The length limit needs attention next. `setLimit` installs a plain `InputFilter.LengthFilter`, and filters apply both to typing and to `setText`. With grouping on, a limit of 10 would count the commas. Ten digits format as "1,234,567,890", which is 13 characters, so the field would accept only about seven or eight digits. Worse, the watcher's own `setText` would be truncated mid-number. I am making the limit mean digits while grouping is on. `setLimit` now records its argument in `maxLength` and, when `formatNumber` is set and the limit is positive, allows `(limit - 1) / 3` extra characters, one per separator. For 10 that is 10 + 3 = 13. For 4 it is 4 + 1 = 5, enough for "1,234". For 3 it stays 3.

With grouping off, `setLimit` builds exactly the same single-filter array as before, so the existing contract and its example hold. `init` still calls `setLimit(maxLength)` after reading attribute 12, and the assignment there is now merely redundant.

Recording the limit in `maxLength` lets `setFormatNumber` reinstall the filter with the right allowance whenever grouping is toggled. It only does this when `maxLength > 0`, because 0 already means "no filter installed" in the attribute path. One subtle case is `setLimit(0)` called directly: it installs a zero-length filter and leaves `maxLength` at 0. Toggling then does not reinstall the filter, but the zero filter already on the field stays in place, so nothing changes there.

Paste still needs handling. A pasted unformatted run such as "12345678901" is 11 characters, which fits a filter of 13. Formatted, it becomes "12,345,678,901", which is 14 characters, and the filter would chop it to "12,345,678,90". To prevent that, the watcher trims the digit string to `maxLength` before formatting whenever a positive limit is set. That paste becomes "1,234,567,890" instead of a broken group. Typing is already bounded by the filter. With nine digits the text is "123,456,789", 11 characters, and one more keystroke gives 12, which is accepted and reformats to 13. A further digit would reach 14 and is rejected.

`setFormatNumber` itself returns early when the flag does not change, so repeated calls cannot stack duplicate watchers. After attaching or detaching the watcher and reinstalling the filter, it rewrites the current text. When turning grouping on, it writes the text back unchanged so the freshly attached watcher formats it. When turning grouping off, it writes the text with commas stripped. It then moves the cursor to the end, matching the watcher's own behaviour. Text that is not a whole number, possible when the input type allows letters, hits the existing `NumberFormatException` catch and is left as typed. Numbers too long for a `long` fall into the same catch.

`getCurrency` keeps its shape: grouping on parses the text without commas, grouping off returns 0. It now returns 0 straight away for an empty field instead of letting `parseLong` throw and logging the empty-message error through `AppUtils`.

`getText` is deliberately left alone. It returns the displayed text, grouped when grouping is on. Callers that want the number use `getCurrency`, and callers such as the search screen, which never enable grouping, get exactly what they get today. The clear-button watcher and its posted visibility change are untouched. The `content` bookkeeping also keeps working, because the formatter's `setText` fires the first watcher, which stores the grouped text.

Here is an example. Suppose a caller types 1234567 into an amount field. Today the field shows "1234567", `getText` returns "1234567" and `getCurrency` returns 0. After `setFormatNumber(true)`, the same keystrokes leave the field showing "1,234,567", `getText` returns "1,234,567" and `getCurrency` returns 1234567. If the caller then calls `setFormatNumber(false)`, the field shows "1234567" again and `getCurrency` goes back to 0.

The existing tests construct fields without grouping and check `setSngileLine` and `setEnableState`. Grouping defaults to off, so those tests are unaffected. A new test should call `setFormatNumber(true)` and set "1234567" through `getEditText().setText`, then assert the grouped text and the numeric value. It should also cover `setLimit(10)` with grouping on, pasting eleven digits and expecting "1,234,567,890". Finally it should toggle grouping off and expect the commas gone. I am also extending the file's header comment so it mentions the new switch alongside `setOnClick`, `getText` and `getEditText`.

@@ -4,6 +4,8 @@
  * and a clear button. A text watcher copies every change into content and shows the clear button
  * only while there is text. onConfigurationChanged writes content back into the field. Callers
  * register the container callback with setOnClick and read input through getText or getEditText.
+ * setFormatNumber turns grouping of digits in threes on or off, and getCurrency reads the plain
+ * number behind it.
  */
 package ir.bratarex.yamchi.CustomViews.CustomEditText;
 
@@ -71,12 +73,60 @@
      * onConfigurationChanged writes it back into the field.
      */
     private String content = null;
+    /**
+     * When true the digits of the field are grouped in threes as they are typed; changed only
+     * through setFormatNumber.
+     */
     private boolean formatNumber;
     /**
-     * Length limit read from attribute 12; stays 0 when that attribute is absent, and then no
-     * length filter is installed.
+     * Length limit read from attribute 12 or given to setLimit; stays 0 when neither is set, and
+     * then no length filter is installed. While number formatting is on it counts digits only.
      */
     int maxLength = 0;
+
+    /**
+     * Rewrites the field with grouped digits after each change; attached only while formatNumber
+     * is true. It detaches itself while writing so its own setText does not run it again.
+     */
+    private final TextWatcher numberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                editText.removeTextChangedListener(this);
+                try {
+                    String digits = s.toString().replace(",", "");
+                    if (digits.length() > 0) {
+                        if (maxLength > 0 && digits.length() > maxLength) {
+                            digits = digits.substring(0, maxLength);
+                        }
+                        DecimalFormat formattedValue = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                        formattedValue.applyPattern("###,###,###");
+                        String currency = formattedValue.format(Long.parseLong(digits));
+                        if (!currency.equals(s.toString())) {
+                            content = currency;
+                            editText.setText(content);
+                            editText.setSelection(editText.getText().toString().length());
+                        }
+                    }
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+                editText.addTextChangedListener(this);
+            }catch (Exception e){
+                new AppUtils().logError(e.getLocalizedMessage());
+            }
+        }
+    };
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,47 +287,6 @@
                         }
                     });
 
-                    if(formatNumber){
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                try {
-                                    editText.removeTextChangedListener(this);
-                                    try {
-                                        String originalString = s.toString();
-                                        boolean contains = originalString.contains(",");
-                                        if (contains) {
-                                            originalString = originalString.replaceAll(",", "");
-                                        }
-                                        final Long longval = Long.parseLong(originalString);
-                                        DecimalFormat formattedValue = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                                        formattedValue.applyPattern("###,###,###");
-                                        String currency = formattedValue.format(longval);
-
-                                        content = currency;
-                                        editText.setText(content);
-                                        editText.setSelection(editText.getText().toString().length());
-                                    } catch (NumberFormatException nfe) {
-                                        nfe.printStackTrace();
-                                    }
-                                    editText.addTextChangedListener(this);
-                                }catch (Exception e){
-                                    new AppUtils().logError(e.getLocalizedMessage());
-                                }
-                            }
-                        });
-                    }
-
                 }catch (Exception e){
                     e.getLocalizedMessage();
                 }
@@ -296,15 +305,45 @@
         }
     }
 
+    /**
+     * Returns the field's value without separators while number formatting is on, and 0 when
+     * formatting is off, the field is empty or the text is not a whole number.
+     */
     public long getCurrency(){
         if(formatNumber){
+            String digits = editText.getText().toString().replace(",", "");
+            if(digits.length() == 0){
+                return 0;
+            }
             try {
-                return Long.parseLong(editText.getText().toString().replace(",", ""));
+                return Long.parseLong(digits);
             }catch (Exception e){
                 new AppUtils().logError(e.getLocalizedMessage());
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns digit grouping on or off and rewrites the current text to match; the length limit is
+     * reinstalled so that separators do not use it up.
+     */
+    public void setFormatNumber(boolean formatNumber){
+        if(this.formatNumber == formatNumber){
+            return;
+        }
+        this.formatNumber = formatNumber;
+        if(formatNumber){
+            editText.addTextChangedListener(numberFormatter);
+        }else{
+            editText.removeTextChangedListener(numberFormatter);
+        }
+        if(maxLength > 0){
+            setLimit(maxLength);
+        }
+        String current = editText.getText().toString();
+        editText.setText(formatNumber ? current : current.replace(",", ""));
+        editText.setSelection(editText.getText().toString().length());
     }
 
     public AutoCompleteTextView getEditText() {
@@ -342,11 +381,18 @@
 
     /**
      * Replaces the whole filter array with one LengthFilter, so any earlier limit or filter is
-     * dropped; for example setLimit(10) rejects an eleventh character.
+     * dropped; for example setLimit(10) rejects an eleventh character. While number formatting is
+     * on the limit counts digits, so the filter leaves room for one separator per three digits:
+     * setLimit(10) then admits "1,234,567,890".
      */
     public void setLimit(int limit){
+        maxLength = limit;
+        int allowed = limit;
+        if(formatNumber && limit > 0){
+            allowed += (limit - 1) / 3;
+        }
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(limit);
+        FilterArray[0] = new InputFilter.LengthFilter(allowed);
         editText.setFilters(FilterArray);
     }
 
